The IMEI and MEID readers each carry their own copy of the same reflective system property lookup, with the same four exception handlers, so any correction has to be made twice. The rules that turn raw values into results (splitting the IMEI list, treating "unknown" as no MEID, writing MAC bytes as colon-separated hex) are buried inside those platform calls and cannot be checked without a device that supplies the right values. Keep the lookup in one place and make the three rules testable on plain input. Public methods, results and log messages must stay as they are.

getIMEI and getMEID do the same thing up to the last step. Each loads android.os.SystemProperties by name, fetches the two-argument get method, invokes it with a null receiver and an empty default, and casts the result to String. Each then handles NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException with a stack trace and a warning. Only the property key, the log tag and the method name inside the message differ.

The duplication is not just untidy. The comments explaining why both parameter types are passed and why a null receiver works stand only in the IMEI copy, so the MEID copy has already lost its explanation. A change to the handling in one of them would be easy to forget in the other, and nothing would fail to point it out.

The second problem is what sits between the lookup and the return. For the IMEI it is a comma split that drops trailing empty items; for the MEID it is a comparison with "unknown"; for the MAC address it is a loop that appends two hex digits per byte with colons between them. These are small pure rules, yet each can be reached only after a platform call has delivered a suitable value. A test has no direct way to say "given this raw string, expect this list".

So I want two layers. One private function, readSystemProperty, takes a key and a tag and returns the raw string, or an empty string when one of the four exceptions occurs. Next to it stand three functions that take a raw value and return the finished one: parseImeiList, parseMeid and formatMac. getIMEI and getMEID then become one line each, and getMacAddress hands its bytes to formatMac in the branch for newer API levels.

The failure path needs a check, because getIMEI returns emptyList() today when an exception is caught, while the shared reader returns an empty string. That string goes on to parseImeiList, where splitting it on a comma gives a list holding one empty item, and dropLastWhile removes that item. The caller still gets an empty list. This also means the separate test for an empty property is no longer needed on the IMEI side.

Two ordinary values show the IMEI rule. With the property set to "a,b,", the present lines split to a, b and an empty item, drop the last one and return [a, b]; the new function does the same split and drop and returns [a, b]. With "a,,b" both keep the inner gap and return a, an empty string and b. The only step I leave out is the detour through toTypedArray and back to a list, which adds nothing, since dropLastWhile already yields a List.

For the MEID, the present condition returns the raw value when it is neither empty nor "unknown", and otherwise falls through to the empty string. An empty raw value therefore gives an empty string whether or not it is tested separately. parseMeid only needs to map "unknown" to the empty string and pass everything else on. Given "unknown" both versions return an empty string, and given "A1" both return "A1". The comparison stays case-sensitive, as it is now.

For the MAC address, bytes 0x0A and 0xF0 give "0a:f0" under the present loop. joinToString with a colon separator and the same "%02x" format on each byte gives "0a:f0" as well, because the separator goes only between elements, which is what the index test in the loop achieves by hand. A single byte gives two digits and no colon in both forms, and an empty array gives an empty string in both. I keep String.format rather than switch to another hex routine, so that negative bytes keep being formatted as they are today.

The log output should not move either. The messages read "getIMEI error : " and "getMEID error : " with tags IMEI and MEID, so the tag alone is enough to build both: the shared reader logs under the tag and writes "get" followed by the tag. Passing the method name as a third argument would allow the two to disagree for no benefit. The stack trace is still printed before the warning in all four handlers.

I considered folding the four handlers into one catch of ReflectiveOperationException, their common parent. That would be shorter, but the class reached Android only at API 19, and this code still has a branch for devices below API 23, so the minimum level would have to be checked first. Kotlin has no multi-catch to offer as a middle way. Four handlers kept once are already a clear gain over eight, and the set of caught exceptions stays exactly what it is.

Visibility matters here. The reader stays private because nothing outside should read arbitrary properties through this class. The three value functions are internal, so tests in the same module can call them while they stay out of the intended public surface. They don't need @JvmStatic, since they are not meant for Java callers. The alternative of moving them to top-level functions or a separate class would spread one small job over more places than it deserves.

TextUtils goes away with this, because its two uses were the emptiness tests that the new functions no longer need. Dropping it has a practical side: outside Robolectric, Android framework methods in a local unit test usually throw unless they are configured to return defaults. With only standard library calls inside the three functions, they can probably be tested as ordinary JVM code. The header comment also has to say where the exceptions are now caught and what the value functions are for.

The signatures of the public methods stay put, including getIMEI returning List<String> and getMEID returning String, which getMEID2IMEI combines into one list. An existing test passes the Robolectric application to getMacAddress; that call compiles as before and gets the same value, since only the formatting of the bytes has moved. The branch for older devices still reads the address from the Wi-Fi connection info and returns it unformatted.

Tests should pin the rules directly. For the IMEI list: an empty string gives an empty list, "a,b," gives two items, "a,,b" gives three with an empty middle, and "," gives an empty list. For the MEID: an empty string and "unknown" both give an empty string, and any other value comes back unchanged. For the MAC: an empty array gives an empty string, one byte carries no colon, and a mix such as 0x0A and 0xF0 proves both the zero padding and the handling of a byte that is negative in Kotlin.

@@ -2,7 +2,9 @@
  * Reads device identifiers: IMEI values and the MEID through reflection on
  * android.os.SystemProperties.get(String, String), and the wlan0 MAC address. getMEID2IMEI
  * combines the two reflective readers, putting the IMEI entries first and the MEID last. Both
- * readers catch four reflection exceptions, log them and return an empty result instead.
+ * read through readSystemProperty, which catches four reflection exceptions, logs them and
+ * returns "" instead. parseImeiList, parseMeid and formatMac turn the raw values into the
+ * returned ones without any platform call, so they can be tested on plain input.
  * getMacAddress picks its source by API level: NetworkInterface bytes from API 23 upward,
  * WifiManager connection info below that.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
-import android.text.TextUtils
 import android.util.Log
 
 import java.lang.reflect.InvocationTargetException
@@ -38,40 +39,43 @@
         //获取手机卡的IMEI码
         @JvmStatic
         fun getIMEI(): List<String> {
+            return parseImeiList(readSystemProperty("ril.gsm.imei", "IMEI"))
+        }
 
+        //按逗号拆分，去掉末尾的空项
+        // "a,b," splits to [a, b, ""] and becomes [a, b]; an inner empty item such as in "a,,b" is
+        // kept. An empty raw value splits to [""] and becomes an empty list.
+        internal fun parseImeiList(raw: String): List<String> {
+            return raw.split(",").dropLastWhile { it.isEmpty() }
+        }
 
+        // Returns the raw value of one system property, or "" when it is missing or cannot be
+        // read. The tag is the log tag and also completes the method name in the logged message.
+        private fun readSystemProperty(key: String, tag: String): String {
             try {
-                //利用反射获取 IMEI码
+                //利用反射读取系统属性
                 val c = Class.forName("android.os.SystemProperties")
                 // Passing both parameter types selects the two-argument get(key, default)
                 // overload.
                 val get = c.getMethod("get", *arrayOf<Class<*>>(String::class.java, String::class.java))
                 // A null receiver works only for a static method, and the "" default makes a
                 // missing property come back as an empty string.
-                val ret1 = get.invoke(null, "ril.gsm.imei", "") as String
-                //按逗号拆分，去掉末尾的空项
-                if (!TextUtils.isEmpty(ret1)) {
-                    // "a,b," splits to [a, b, ""] and becomes [a, b]; an inner empty item such as
-                    // in "a,,b" is kept.
-                    val split = ret1.split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    return split.toList()
-                }
+                return get.invoke(null, key, "") as String
             } catch (e: NoSuchMethodException) {
                 e.printStackTrace()
-                Log.w("IMEI", "getIMEI error : " + e.message)
+                Log.w(tag, "get$tag error : " + e.message)
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
-                Log.w("IMEI", "getIMEI error : " + e.message)
+                Log.w(tag, "get$tag error : " + e.message)
             } catch (e: InvocationTargetException) {
                 e.printStackTrace()
-                Log.w("IMEI", "getIMEI error : " + e.message)
+                Log.w(tag, "get$tag error : " + e.message)
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
-                Log.w("IMEI", "getIMEI error : " + e.message)
+                Log.w(tag, "get$tag error : " + e.message)
             }
-            // Reached when the property is empty or one of the caught exceptions occurred.
-            return emptyList()
-
+            // Reached only when one of the caught exceptions occurred.
+            return ""
         }
 
         /**
@@ -79,31 +83,12 @@
          */
         @JvmStatic
         fun getMEID(): String {
-            try {
-                //利用反射获取 MEID码
-                val c = Class.forName("android.os.SystemProperties")
-                val get = c.getMethod("get", *arrayOf<Class<*>>(String::class.java, String::class.java))
-                val ret1 = get.invoke(null, "ril.cdma.meid", "") as String
+            return parseMeid(readSystemProperty("ril.cdma.meid", "MEID"))
+        }
 
-                // "unknown" is treated the same as a missing value.
-                if (!TextUtils.isEmpty(ret1) && "unknown" != ret1) {
-                    return ret1
-                }
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-                Log.w("MEID", "getMEID error : " + e.message)
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-                Log.w("MEID", "getMEID error : " + e.message)
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-                Log.w("MEID", "getMEID error : " + e.message)
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-                Log.w("MEID", "getMEID error : " + e.message)
-            }
-
-            return ""
+        // "unknown" is treated the same as a missing value, which already arrives as "".
+        internal fun parseMeid(raw: String): String {
+            return if (raw == "unknown") "" else raw
         }
         //获取mac地址
         @JvmStatic
@@ -114,16 +99,7 @@
                 // Returns "" when no wlan0 interface exists or it reports no hardware address.
                 val all = NetworkInterface.getByName("wlan0")?.hardwareAddress ?: return mac
 
-                val buf = StringBuffer()
-                for (i in all.indices) {
-                    // Each byte is appended as two hex digits, so 0x0A and 0xF0 give "0a:f0".
-                    buf.append(String.format("%02x", all[i]))
-                    // Colons go only between bytes, so six bytes give a 17-character string.
-                    if (i < all.size - 1) {
-                        buf.append(":")
-                    }
-                }
-                return buf.toString()
+                return formatMac(all)
 
             } else {
                 val wifiMan = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -132,5 +108,11 @@
             }
             return mac
         }
+
+        // Each byte becomes two hex digits, so 0x0A and 0xF0 give "0a:f0". Colons go only between
+        // bytes, so six bytes give a 17-character string.
+        internal fun formatMac(bytes: ByteArray): String {
+            return bytes.joinToString(":") { String.format("%02x", it) }
+        }
     }
 }
